In the team-order screen, picking a platform from the filter drop-down only reloads the tab that is showing at that moment. The row stays highlighted as the active choice, but moving to another tab (paid, settled, expired) shows orders from every platform again. The highlight then no longer matches the list, and the user has to pick the same platform again on each tab. The chosen platform should stay in effect across all four tabs, and each tab should be reloaded with it only once, not on every visit.

Today the filter callback in `shaixuanClickLister` does four things. It marks the picked row's `ischecked` as 1 and every other row as 0, it dismisses the popup, it calls `initData(1, "", order_type, true)` on the `OrderListFragment` at `myteamorder_viewpager.getCurrentItem()`, and it calls `adapter.notifyDataSetChanged()`. Nothing stores which platform was chosen. The four pages in `fragmentList` each hold their own list, so only the page on screen at the moment of the pick gets the platform. The others keep whatever they loaded with, which is probably the unfiltered default. The adapter rows and the popup view are kept in fields and reused on the next open, so the highlight survives while the other tabs ignore it.

The feature I want is simple: once a platform has been picked, every tab shows that platform. The user should not have to notice that the tabs are separate fragments.

One approach would reload all four fragments inside the click callback. I don't want to do that. The pager only keeps pages near the current index alive, and an `OrderListFragment` that has not created its view yet would probably not handle `initData` well. Four network reloads for one tap is also more than needed when three of the results may never be looked at. The better approach is lazy. The fragment stores the chosen platform id, and when a page comes into view with a different platform than the chosen one, it reloads that page with the chosen platform. For that it needs two pieces of state. One is `selectedOrderType`, the id last picked. The other is `pageOrderTypes`, an int array with one slot per entry in `fragmentList`, recording which platform each page was last loaded with.

Both need a value meaning "nothing picked yet" and "loaded with the default". I use a constant `NO_ORDER_TYPE` of -1. The fallback ids from `getOrderTypsData` are 1, 2 and 3, and server ids are presumably positive as well, so -1 cannot clash with a real platform. In `onActivityCreated` the array is sized from `fragmentList.size()` right after the loop that builds the pages, and filled with `NO_ORDER_TYPE` using `Arrays.fill`. That is the only new import. Sizing from the list keeps the array aligned with the pages if the status arrays ever grow.

To notice when a page comes into view, I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, after `setViewPager` has wired up the tab bar. I use `addOnPageChangeListener` and not the older setter because `SlidingTabLayout` probably registers its own listener on the same pager to move its indicator, and replacing that would break the tab bar. In `onPageSelected` the page is reloaded only when a platform has been picked and that page's recorded platform differs from it. Before any pick, swiping between tabs behaves exactly as it does now, with no extra loads.

Both the click callback and the listener need to reload a page and record what it was loaded with. I put that in one small private helper, `loadPageWithOrderType(position, order_type)`. It writes the slot in `pageOrderTypes` and then makes the same `initData(1, "", order_type, true)` call the callback makes now, with the same cast to `OrderListFragment`. The callback sets `selectedOrderType` and calls the helper for the current item. The row marking, the `dismiss()` and `notifyDataSetChanged()` stay in the same place and order. Picking the platform that is already active still reloads the current page, as it does now, because the callback does not compare before reloading. Only the page-change path skips reloads that aren't needed.

Here is an example using the fallback list. The user is on 全部 (index 0) and picks 京东, whose id is 2. Today page 0 reloads with order type 2. Swiping to 已付款 (index 1) then shows that page's original, unfiltered list while 京东 stays highlighted. With the new state, the pick leaves `selectedOrderType` at 2 and `pageOrderTypes` at {2, -1, -1, -1}. Selecting index 1 finds -1 ≠ 2, so that page reloads with order type 2 and the array becomes {2, 2, -1, -1}. Swiping back to index 0 finds 2 = 2, so page 0 keeps the list it already has and does not refetch. Suppose the user then picks 拼多多 (id 3) on index 0. The array becomes {3, 2, -1, -1}, and index 1 reloads once more the next time it is shown.

There is one timing question I still have to check. When a distant tab is chosen through the tab bar, `onPageSelected` should fire only after the pager has populated that page, so the fragment's view should exist by the time `initData` runs. As far as I know the support `ViewPager` populates before dispatching the selection, but it is worth confirming on a jump from the first tab to the last. `pageOrderTypes` is indexed by the same position the pager reports, and its length matches `fragmentList`, so the lookup cannot go out of bounds.

Some comments need updating. The class header says only the page now showing is reloaded, and the Javadoc on `shaixuanClickLister` says the filter acts on the current page. Both should now say the current page reloads at once and other pages follow when they come into view. The inline comment in the callback gets the same correction. Nothing callers rely on changes. The public fields that the view binding and the test use stay as they are, and the pager adapter and its first item are set up exactly as before.

A test should pin down three things. Picking a platform and then selecting another page triggers one reload of that page with the picked id. Returning to an already-filtered page does not reload it. Switching pages before any pick never reloads.

@@ -3,7 +3,8 @@
  * and one status value, and links them to a sliding tab bar. The filter button opens a drop-down
  * of platforms. The popup's view and adapter are created on the first open and reused, while a new
  * PopupWindow wraps them on each open. Picking a platform marks only that row as checked, closes
- * the popup and reloads just the page now showing, using that platform's id. Rows come from
+ * the popup and reloads the page now showing, using that platform's id; every other page is
+ * reloaded with the same id the first time it comes into view afterwards. Rows come from
  * MyOrderMainActivity.ORDER_TYPES when it has entries, and otherwise from a three-entry fallback.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -32,6 +33,7 @@
 import com.by.yuquan.base.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /***
@@ -48,6 +50,12 @@
     private OrderTypeAdapter adapter;
     private PopupWindow popupWindow;
     private View shopTypeView;
+    // Marks "no platform picked yet" and "page loaded with the default platform".
+    private static final int NO_ORDER_TYPE = -1;
+    // Platform id last picked in the filter.
+    private int selectedOrderType = NO_ORDER_TYPE;
+    // Platform id each page was last loaded with, indexed like fragmentList.
+    private int[] pageOrderTypes = new int[0];
 
     @Nullable
     @Override
@@ -71,12 +79,24 @@
             fragmentList.add(new OrderListFragment(2, status[i]));
             titles.add(names[i]);
         }
+        pageOrderTypes = new int[fragmentList.size()];
+        Arrays.fill(pageOrderTypes, NO_ORDER_TYPE);
         myteamorder_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
+        // A page that comes into view after a platform was picked is reloaded with that platform
+        // once, so every tab shows the same platform as the highlighted row.
+        myteamorder_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedOrderType != NO_ORDER_TYPE && pageOrderTypes[position] != selectedOrderType) {
+                    loadPageWithOrderType(position, selectedOrderType);
+                }
+            }
+        });
     }
 
     /***
-     * 切换订单平台，作用于当前页
+     * 切换订单平台，当前页立即刷新，其余页切换到时再按所选平台刷新
      */
     @OnClick(R.id.shaixuan_layout)
     public void shaixuanClickLister(View v) {
@@ -100,11 +120,11 @@
                         // highlighted after notifyDataSetChanged.
                         data.get(i).put("ischecked", i == position ? 1 : 0);
                     }
-                    // Dismisses the popup from the latest open. The reload that follows targets
-                    // only the page at the pager's current index, cast to OrderListFragment, and
-                    // passes the chosen id as order_type.
+                    // Dismisses the popup from the latest open, remembers the chosen id for the
+                    // other pages and reloads the page at the pager's current index with it.
                     popupWindow.dismiss();
-                    ((OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem())).initData(1, "", order_type, true);
+                    selectedOrderType = order_type;
+                    loadPageWithOrderType(myteamorder_viewpager.getCurrentItem(), order_type);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -117,6 +137,14 @@
         popupWindow = new PopupWindow(shopTypeView, shopTypeView.getMeasuredWidth(), shopTypeView.getMeasuredHeight(), true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(shaixuan_layout);
+    }
+
+    /***
+     * 用指定平台重新加载某一页，并记下该页当前的平台
+     */
+    private void loadPageWithOrderType(int position, int order_type) {
+        pageOrderTypes[position] = order_type;
+        ((OrderListFragment) fragmentList.get(position)).initData(1, "", order_type, true);
     }
 
     /***
